The address request can carry a position, but only as two separate free-form strings. A caller holding a device location in degrees has to turn each number into text, set the two halves in two calls, and nothing stops a swapped or out-of-range pair from reaching the server. Once a position is attached there is also no tidy way to drop it, and no way to ask whether a real position was set or the request still holds its placeholder zeros. Attaching, dropping and checking a position should each be one step, and impossible coordinates should be rejected.

The constructor fills the workshop code, address, quarter and customer, then sets both `lat` and `longtitude` to the string "0". Gson sends these under the "lat" and "long" keys. The only way to change them afterwards is through `setLat` and `setLongtitude`. Both take any string and store it unchanged. Callers build the request from the dialog's text fields. Anything that later adds a map pick or a GPS fix has to convert two doubles to text and make two separate calls. Nothing checks that the result is a coordinate at all.

I want three operations on the request itself. The first sets both coordinates from numeric degrees in one call and rejects values that cannot be a position. The second resets both to the "no position" value the constructor uses. The third reports whether anything other than that placeholder is set. All three belong to this class, because this class owns the wire format of the coordinates. The "0" placeholder already appears twice as a literal in the constructor. I move it into a private static final constant so that the constructor and the reset use the same value. Gson skips static fields by default, so the constant never appears in the JSON and the serialized shape stays exactly as it is. The string setters stay as they are, so any caller using them keeps working.

I use `String.valueOf(double)` for the conversion, not a formatter. It ignores the default locale, which matters on a device set to a locale with non-Latin digits, and it keeps full precision. So `setLocation(35.6892, 51.389)` stores "35.6892" and "51.389". Today a caller has to produce those two strings by hand and pass them separately.

The range checks are written as `!(latitude >= -90 && latitude <= 90)`, and the same way for longitude with ±180. That form also rejects NaN, because every comparison with NaN is false. A plain `latitude < -90 || latitude > 90` would let NaN through and send "NaN" to the server. Both checks run before anything is assigned. A rejected call therefore throws `IllegalArgumentException` and leaves the earlier coordinates untouched, so a half-updated pair is never possible. A latitude of 91 with longitude 10 is refused with "latitude out of range: 91.0". With the present setters the same values would go out silently as "91" and "10". The bounds themselves, -90, 90, -180 and 180, are accepted.

For the reset I assign the constant to both fields, which gives exactly the state the constructor produces. For the check I return false when either field is null, and also when both equal "0". A null can only come from the string setters. Treating it as "no location" is the safe reading.

There is one edge to keep in mind. `setLocation(0, 0)` stores "0.0" and "0.0", and those are not equal to the placeholder, so `hasLocation` reports true. I think that is the honest answer, because the caller did supply a real point. The server probably parses both "0" and "0.0" to the same number, though, so on the wire an explicit 0,0 and "unknown" may still look alike. That is a protocol matter and I do not touch it here. Negative zero gives "-0.0", which behaves the same way.

The class comment says the coordinate setters can replace the zeros. It needs to mention the new one-step route and the reset, or it becomes incomplete. The constructor's own comment about starting from "0" instead of null stays true, because the constant's value is "0".

A test should pin several things down. A fresh request reports no location. `setLocation` with ordinary values stores their `String.valueOf` forms. Out-of-range values and NaN throw and leave the previous pair in place, and the exact bounds are accepted. `clearLocation` brings `hasLocation` back to false. Serializing a fresh request with Gson still yields "lat":"0" and "long":"0", with no extra key for the constant. The constructor call used by the add-address dialog keeps compiling and produces the same request as before.

@@ -2,7 +2,9 @@
  * Builds the body of a request that adds an address for a customer. Gson writes it out under the
  * snake_case keys in the annotations. The caller supplies only the address text, quarter and
  * customer. The constructor takes the workshop code from the application context and sets both
- * coordinates to "0". The coordinate setters can then replace those zeros with a real position.
+ * coordinates to "0". The coordinate setters can then replace those zeros with a real position,
+ * either one string at a time or both at once from range-checked degrees, and the zeros can be
+ * put back when the position should be dropped again.
  */
 package ir.dranorix.carpetservice.model.request;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 
 public class RequestInsertCustomerAddress implements Serializable {
+    /** The value sent for a coordinate when no position is known. Static, so Gson skips it. */
+    private static final String NO_COORDINATE = "0";
+
     @SerializedName("workshop_code")
     private String workshopCode ;
 
@@ -45,8 +50,8 @@
         this.customerId = customerId;
         // Both coordinates start as the string "0" rather than null, so the "lat" and "long" keys
         // are always present in the JSON even when no position is known.
-        this.lat = "0";
-        this.longtitude = "0";
+        this.lat = NO_COORDINATE;
+        this.longtitude = NO_COORDINATE;
     }
 
     public String getFullAddress() {
@@ -81,6 +86,34 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Attaches a position given in decimal degrees. Latitude must lie within -90..90 and longitude
+     * within -180..180; NaN and out-of-range values are rejected and leave the current coordinates
+     * untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.longtitude = String.valueOf(longitude);
+    }
+
+    /** Puts both coordinates back to the "no position" value the constructor starts with. */
+    public void clearLocation() {
+        this.lat = NO_COORDINATE;
+        this.longtitude = NO_COORDINATE;
+    }
+
+    /** Tells whether a position other than the constructor's "0"/"0" placeholder is set. */
+    public boolean hasLocation() {
+        return lat != null && longtitude != null
+                && !(NO_COORDINATE.equals(lat) && NO_COORDINATE.equals(longtitude));
+    }
+
     @Override
     public String toString() {
         return "RequestInsertCustomerAddress{" +
